A list of values stores the width and height of the window it opens in, but the entity only hands out the raw numbers. Either can be missing, zero, negative or larger than the screen, so every caller has to sort that out alone. Let the entity say how large the window should be and where it sits centred, given a fallback size and the available area, with width and height also obtainable separately. Missing, zero or negative stored values use the fallback. A fallback or area below one is rejected. Stored values and their existing accessors stay as they are.

The entity keeps windowWidth and windowHeight as two Integer columns and offers nothing for them beyond a plain getter and setter each. The comment above the fields admits the awkward part: the values read null when unset, and callers that unbox them must deal with that first. So the knowledge that a dimension is optional is written down here, while the work of coping with it is pushed outwards to whoever opens the window.

Null is only the first of the problems. Neither column mapping states a lower or upper bound, and both setters assign whatever they receive. A stored zero or a negative number is therefore possible as far as this class is concerned, and so is a height that suited a large monitor but not the area the window is opened in now. The getters return all of these faithfully, and nothing distinguishes a usable size from a useless one.

Take a row with no width and a height of 900, opened in an area of 1280 by 800 with a fallback size of 640 by 480. Today getWindowWidth returns null, and assigning that to an int throws a NullPointerException. getWindowHeight returns 900, which is 100 more than the area offers. With the new methods the width comes out as 640 from the fallback and the height as 800, cut to the area. Centring then gives a left of 320 and a top of 0.

A second row shows the other half: width 0, height 301, the same fallback, and an area of 500 by 600. A caller who only checks for null today passes the zero straight on. Under the new rule zero counts as unset, so the fallback of 640 applies and is itself cut to 500, with a left of 0. The height of 301 is usable and kept, and the top is 299 halved by integer division, which is 149. The odd unit ends up below the window, which is harmless.

I want the rule to live in one private helper, sideWithin, which takes a stored side, a fallback and the available length. It picks the stored side if it is present and at least MIN_WINDOW_SIDE, otherwise the fallback, and then takes the smaller of that and the available length. The order matters: limiting comes last so that a generous fallback is held to the area just as a stored value is. Width and height go through the same helper, so they cannot drift apart.

The simplest alternative is to make getWindowWidth and getWindowHeight return a cleaned-up number. I reject that because a getter that hides null or zero would change what existing callers receive, and a maintenance screen probably needs to show that a dimension is unset. Another option is to refuse bad values in the setters. That would not help with a null, which is legitimate, and it could not know the size of the area in advance. It would also turn assignments that work today into failures. Both accessor pairs therefore keep their bodies, and I only add a short comment to each getter pointing at the fitted value.

I also considered scaling both sides by one factor so that the proportions survive. For a picture that would be right, but for a window holding a list it would shrink the width merely because the height is too large, and columns would be squeezed for no reason. Treating each side independently keeps as much of the chosen size as the area allows. It also gives a clear answer when only one of the two sides is stored, where there is no stored proportion to preserve.

The fallback size comes from the caller and not from a constant here, because nothing in these lines suggests what a sensible default would be, and different screens may well want different ones. The only constant I introduce is the limit of 1 below which a side does not count as a size. The same limit applies to the arguments: a fallback or an available length below 1 has no meaningful result, so the helper throws an IllegalArgumentException that includes both numbers. It does so even when the stored side is usable, so a wrong argument shows up at once and not only on rows that happen to lack a dimension.

The combined answer needs four numbers, so I return a small nested type, WindowBounds, with left, top, width and height. An int array would be shorter but would leave callers guessing at the order. The type is immutable, and only this package can construct it. It is Serializable like the entity, since such a result may be kept alongside it in a session. The position is relative to the available area, so a caller whose area does not begin at the origin has to add its own offset, and the comment on the method says so.

Persistence should not notice any of this. The Id annotation sits on the recKey field, so the provider uses field access and does not look for mapped properties among the methods. The new constant is static, the nested class carries no mapping, and no instance field joins the entity. The explicit serialVersionUID of 1L stays, so serialized instances remain compatible. I also avoid the get prefix for the new methods on the entity. They take arguments, so they are not bean properties anyway, and the names make it plain that they compute something.

Two comments need to follow the behaviour. The one above the fields currently tells callers to handle null themselves, which is only true of the raw getters from now on, so it should say that and mention zero, negative and oversized values. The header at the top should also mention that the class works out fitting bounds, since that goes beyond mapping a row.

A test should pin both worked rows with all four numbers, including the top of 149. It should also check that a stored side equal to the available length is kept with an offset of 0, that a stored 1 is accepted while 0 and -1 fall back, and that a fallback or area of 0 throws on either side. Finally, it should confirm that after the bounds are computed getWindowWidth still returns null for the unset row, because the calculation must never write its result back into a managed entity.

@@ -2,7 +2,8 @@
  * Maps ep_sys_lov rows to a JPA entity keyed by a numeric rec_key, with a declared-unique lov_id
  * string, a display name and two window dimensions. Equality and hashing use recKey, not lovId, so
  * two objects with the same lovId but different keys are distinct in Java although the declared
- * schema forbids storing both.
+ * schema forbids storing both. The stored dimensions may be missing or unusable, so the class also
+ * works out the window bounds that fit a given area.
  */
 package com.solrolin.epbett.entity;
 
@@ -21,6 +22,9 @@
     @UniqueConstraint(columnNames = {"lov_id"})})
 public class EpSysLov implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Smallest number that counts as a window side; a stored side below it is treated as unset.
+    private static final int MIN_WINDOW_SIDE = 1;
+
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
@@ -31,12 +35,45 @@
     private String lovId;
     @Column(name = "lov_name", length = 256)
     private String lovName;
-    // Width and height are Integer, so they read null when unset and callers unboxing them must
-    // handle null first.
+    // Width and height are Integer and read null when unset; nothing here keeps them from being
+    // zero, negative or larger than the screen. The plain getters return them as stored, while the
+    // ...Within methods return values that can be used to open the window.
     @Column(name = "window_width")
     private Integer windowWidth;
     @Column(name = "window_height")
     private Integer windowHeight;
+
+    // Position and size of the list window, in the unit of the stored dimensions.
+    public static class WindowBounds implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        WindowBounds(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 
     public EpSysLov() {
     }
@@ -69,6 +106,7 @@
         this.lovName = lovName;
     }
 
+    // The width as stored, possibly null; see windowWidthWithin for a usable one.
     public Integer getWindowWidth() {
         return windowWidth;
     }
@@ -77,12 +115,40 @@
         this.windowWidth = windowWidth;
     }
 
+    // The stored width, or the fallback if that is unset, limited to the available width.
+    public int windowWidthWithin(int fallbackWidth, int availableWidth) {
+        return sideWithin(windowWidth, fallbackWidth, availableWidth);
+    }
+
+    // The height as stored, possibly null; see windowHeightWithin for a usable one.
     public Integer getWindowHeight() {
         return windowHeight;
     }
 
     public void setWindowHeight(Integer windowHeight) {
         this.windowHeight = windowHeight;
+    }
+
+    // The stored height, or the fallback if that is unset, limited to the available height.
+    public int windowHeightWithin(int fallbackHeight, int availableHeight) {
+        return sideWithin(windowHeight, fallbackHeight, availableHeight);
+    }
+
+    // Centres the window in the available area; left and top are relative to that area's corner.
+    public WindowBounds windowBoundsWithin(int fallbackWidth, int fallbackHeight,
+            int availableWidth, int availableHeight) {
+        int width = windowWidthWithin(fallbackWidth, availableWidth);
+        int height = windowHeightWithin(fallbackHeight, availableHeight);
+        return new WindowBounds((availableWidth - width) / 2, (availableHeight - height) / 2, width, height);
+    }
+
+    private static int sideWithin(Integer storedSide, int fallbackSide, int availableSide) {
+        if (fallbackSide < MIN_WINDOW_SIDE || availableSide < MIN_WINDOW_SIDE) {
+            throw new IllegalArgumentException("Fallback and available size must be at least "
+                    + MIN_WINDOW_SIDE + ", got " + fallbackSide + " and " + availableSide);
+        }
+        boolean usable = storedSide != null && storedSide >= MIN_WINDOW_SIDE;
+        return Math.min(usable ? storedSide : fallbackSide, availableSide);
     }
 
     @Override
